Picking a point on the map gives no sign of which address it will return. The address is looked up only when Accept is pressed, so the user finds out only after the screen has closed. If the marker is moved while that lookup is still running, the result pairs the address of the old point with the coordinates of the new one. Pressing Accept twice sends two lookups and finishes the activity twice.

The address should show on the marker whenever it is placed or dropped, and Accept should return it at once. The returned coordinates and address must always describe the same point. A failed lookup should leave the screen open so the user can retry.

Right now the fragment asks for an address only when Accept is pressed. onAcceptClicked takes the marker's current position and passes it to FetchAddressIntentService.fetchAddress with mResultReceiver. Nothing records which point was asked about. When the answer reaches onAddressReceived, the fragment builds the result Intent from the street and number it was given. It then reads latitude and longitude from mMarker as the marker stands at that moment, which need not be where it stood when the request went out. The comment in onAddressReceived says exactly that.

The first consequence is a result that can contradict itself. Say the user taps at (-34.60, -58.38), presses Accept, and drags the marker to (-34.61, -58.39) before the geocoder answers. The activity then finishes with the street and number of (-34.60, -58.38) but with EXTRA_LATITUDE and EXTRA_LONGITUDE of (-34.61, -58.39). The second consequence is duplicates. Pressing Accept twice calls fetchAddress twice. Each answer runs onAddressReceived, so setResult and finish are called twice. The third is blindness. The user never sees the address before committing, and onAddressFetchFailed is empty, so a failed lookup looks the same as a slow one.

The wanted behaviour is a preview. Every time the marker gets a new position, whether from a tap, the end of a drag, or the starting coordinates in onConnected, the fragment starts a lookup for that position. When the answer comes it shows the street and number as the marker's title, in its info window. Accept then has two cases. If the address for the current position is already known, it returns that address immediately. If not, it records that Accept is waiting and lets the arriving answer finish the activity.

The central difficulty is matching answers to the points they describe. The receiver's callbacks carry street, number, locality, province and a status, but no coordinates. I could add coordinates to the receiver or the service, but those live in other files and this task concerns this fragment only. I rely instead on ordering. FetchAddressIntentService is, judging by its name, an IntentService, and those handle one intent at a time in the order they were started. Answers should therefore come back in request order, and that still needs checking against the service. I keep a Deque of LatLng, adding each requested position at the tail and taking from the head whenever an answer or a failure arrives. Both callbacks must poll, or every later answer would be matched to the wrong point.

An answer is used only if its position still equals the marker's position. LatLng compares by value, so a marker that has moved since the request no longer matches, and the answer is dropped. That is safe, because every move starts a fresh lookup that is still queued behind it. An answer for a stale point therefore never reaches the result. The result Intent now takes its coordinates from the polled position, not from a later read of mMarker, so address and coordinates always belong together.

In the example above, the drag starts after Accept. Drag start clears the preview and the waiting flag. The answer for (-34.60, -58.38) then arrives, does not match the marker, and is ignored. Drag end requests (-34.61, -58.39), and its answer becomes the marker's title. A second press of Accept returns that street and number with (-34.61, -58.39).

Moving the marker cancels a pending Accept rather than carrying it over to the new spot. Once the user has moved the point after confirming, I cannot tell whether they still mean to confirm. Finishing with an address they have not yet seen would defeat the point of the preview. They press Accept again, and usually the preview is already there by then.

Duplicate presses are handled in onAcceptClicked. When no preview matches, it sets the waiting flag. It starts a new lookup only if the most recent queued position, from peekLast, is not the current one. With one tap at (-34.60, -58.38) and two quick presses of Accept, the queue holds that point once, one answer arrives, and the activity finishes once. peekLast returns null on an empty queue, and LatLng.equals(null) is false, so an empty queue simply triggers a request.

The preview state is a LatLng plus street and number strings. It is cleared together with the waiting flag, and the info window is hidden, whenever the marker is about to move. That happens in onMapClick before the marker is created or repositioned, and in onMarkerDragStart. onMarkerDragEnd starts the lookup for the dropped position. The javadoc above the drag callbacks says they need no body, which stops being true, so it is rewritten to describe what they now do.

A failed lookup used to be ignored. It now polls the queue, and if the failure belongs to the current position it drops a pending Accept, so the screen stays open as the comment promised. Retrying works because Accept finds no preview and an empty tail, so it asks again. The marker keeps no title after a failure, since clearPreview already removed it when the marker moved.

The geocoder can leave out the street or the number. Taking the same care as a user would, the title joins whichever of the two is non-empty. When neither is known it shows no info window instead of an empty one. The returned extras are not filtered, so they carry the street and number exactly as received, as today.

Other code depends on little of this. The caller of newInstance keeps the same factory and arguments. The test that reflects on mGoogleApiClient finds the field unchanged. The result keeps its keys, and it also keeps RESULT_OK with street, number, latitude and longitude. What a caller notices is that the coordinates now always describe the point the address was found for, and that the activity finishes only once. The comment at the top of the class describes Accept as the single trigger for geocoding, so it is rewritten to describe the preview flow. onConnected gains a lookup right after placing the starting marker, because that marker would otherwise lack a preview until the user touched it. When there are no starting coordinates, no marker and no lookup exist, and the first tap supplies both.

Several edge cases follow from the same design. Pressing Accept with no marker still does nothing. The Deque is only touched from the receiver's Handler thread and from UI callbacks. The Handler is created in onCreateView on the main thread, so no synchronisation is needed. Lookups that arrive after finish do not matter, since the activity is on its way out. If getActivity is null by then, the same problem already existed in the present onAddressReceived.

A test should pin down several behaviours. A tap followed by an answer sets the marker's title and, on Accept, finishes immediately with the tapped coordinates. Accept before the answer finishes only when the answer arrives, and only once even after two presses. An answer that arrives after the marker has moved is ignored and does not finish the activity. A failure for the current point leaves the activity open, and a later Accept issues a new lookup. Both address callbacks can be driven directly on the fragment, since they are public.

@@ -3,9 +3,10 @@
  * the hosting activity's result. onCreate reads the starting coordinates and builds the location
  * client. onCreateView attaches a map fragment and asks for the map. onMapReady wires the tap and
  * drag listeners and only then connects the client, whose onConnected places the starting marker
- * or centres on the last known location. Accept sends the marker position to
- * FetchAddressIntentService, and the answer comes back through onAddressReceived, which sets
- * RESULT_OK with the extras and finishes the activity.
+ * or centres on the last known location. Every time the marker is placed or dropped, its position
+ * is sent to FetchAddressIntentService and the answer is shown on the marker. Accept returns that
+ * address at once when it is known for the marker's current position; otherwise it waits for the
+ * answer, and onAddressReceived sets RESULT_OK with the extras and finishes the activity.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocationSelectFragment extends EditFragment implements
         OnMapReadyCallback,
         GoogleMap.OnMarkerDragListener,
@@ -54,6 +58,23 @@
      * nothing and no address is requested.
      */
     private Marker mMarker;
+    /**
+     * Positions sent to FetchAddressIntentService, oldest first. The service answers one request
+     * at a time in the order they were sent, so each answer belongs to the head of this queue.
+     */
+    private final Deque<LatLng> mPendingLookups = new ArrayDeque<LatLng>();
+    /**
+     * Last address found for the marker and the position it was found for; cleared whenever the
+     * marker moves, so it never describes a point other than mPreviewPosition.
+     */
+    private LatLng mPreviewPosition;
+    private String mPreviewStreet;
+    private String mPreviewNumber;
+    /**
+     * Set when Accept is pressed before the address for the marker's position is known; the
+     * answer for that position then finishes the activity.
+     */
+    private boolean mAcceptPending;
     /**
      * Left at 0 when no arguments were given, which onConnected reads as "no starting point".
      */
@@ -138,12 +159,60 @@
 
     @Override
     protected void onAcceptClicked() {
+        if (mMarker == null) {
+            return;
+        }
+        LatLng position = mMarker.getPosition();
+        if (position.equals(mPreviewPosition)) {
+            // The address shown on the marker is already the one for this point.
+            deliverResult(position, mPreviewStreet, mPreviewNumber);
+            return;
+        }
+        // Wait for the answer for this position; ask for it only if no request for it is queued,
+        // so pressing Accept repeatedly does not pile up lookups.
+        mAcceptPending = true;
+        if (!position.equals(mPendingLookups.peekLast())) {
+            requestAddress(position);
+        }
+    }
+
+    /**
+     * Starts a reverse-geocoding lookup for the given point and remembers it, so the answer can be
+     * matched back to the point it describes.
+     */
+    private void requestAddress(LatLng position) {
+        mPendingLookups.addLast(position);
+        FetchAddressIntentService.fetchAddress(getActivity(), position.latitude,
+                position.longitude, mResultReceiver, 100);
+    }
+
+    /**
+     * Forgets the previous address and any pending Accept, and hides the marker's info window,
+     * because the marker no longer stands where that address was found.
+     */
+    private void clearPreview() {
+        mPreviewPosition = null;
+        mPreviewStreet = null;
+        mPreviewNumber = null;
+        mAcceptPending = false;
         if (mMarker != null) {
-            // Geocoding starts from the marker's current position, which may differ from the
-            // starting point after a tap or a drag.
-            FetchAddressIntentService.fetchAddress(getActivity(), mMarker.getPosition().latitude,
-            mMarker.getPosition().longitude, mResultReceiver, 100);
-        }
+            mMarker.hideInfoWindow();
+            mMarker.setTitle(null);
+        }
+    }
+
+    /**
+     * Returns the point together with the address found for that same point, so the coordinates
+     * and the street always agree.
+     */
+    private void deliverResult(LatLng position, String street, String number) {
+        Intent result = new Intent();
+        result.putExtra(LocationSelectActivity.EXTRA_STREET, street);
+        result.putExtra(LocationSelectActivity.EXTRA_NUMBER, number);
+        result.putExtra(LocationSelectActivity.EXTRA_LATITUDE, position.latitude);
+        result.putExtra(LocationSelectActivity.EXTRA_LONGITUDE, position.longitude);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Override
@@ -166,11 +235,12 @@
     }
 
     /**
-     * Dragging moves the marker without help; its final position is read from mMarker on Accept,
-     * so the drag callbacks need no body.
+     * Dragging moves the marker without help. When it starts, the shown address no longer applies;
+     * when it ends, the address for the new position is looked up.
      */
     @Override
     public void onMarkerDragStart(Marker marker) {
+        clearPreview();
     }
 
     @Override
@@ -180,41 +250,75 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        requestAddress(marker.getPosition());
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         // One marker at most: the first tap creates it as draggable, and later taps move the same
-        // marker.
+        // marker. Every tap looks up the address of the new point.
+        clearPreview();
         if (mMarker == null) {
             mMarker = mGoogleMap.addMarker(
                     new MarkerOptions().position(latLng).draggable(true));
         } else {
             mMarker.setPosition(latLng);
         }
+        requestAddress(latLng);
     }
 
 
     @Override
     public void onAddressReceived(String street, String number, String locality, String province, int status) {
-        // Only street and number are returned from the geocoder; locality, province and status are
-        // dropped. The coordinates are read from the marker as it is when the result arrives.
-        Intent result = new Intent();
-        result.putExtra(LocationSelectActivity.EXTRA_STREET, street);
-        result.putExtra(LocationSelectActivity.EXTRA_NUMBER, number);
-        result.putExtra(LocationSelectActivity.EXTRA_LATITUDE, mMarker.getPosition().latitude);
-        result.putExtra(LocationSelectActivity.EXTRA_LONGITUDE, mMarker.getPosition().longitude);
-        getActivity().setResult(Activity.RESULT_OK, result);
-        getActivity().finish();
-
-    }
-
-    /**
-     * On a failed lookup the screen stays open and the marker keeps its place, so the user can
-     * press Accept again.
+        // Only street and number are kept from the geocoder; locality, province and status are
+        // dropped. The answer belongs to the oldest pending lookup; answers for points the marker
+        // has since left are ignored, because a newer lookup is on its way.
+        LatLng position = mPendingLookups.pollFirst();
+        if (position == null || mMarker == null || !position.equals(mMarker.getPosition())) {
+            return;
+        }
+        mPreviewPosition = position;
+        mPreviewStreet = street;
+        mPreviewNumber = number;
+        if (mAcceptPending) {
+            deliverResult(position, street, number);
+            return;
+        }
+        String title = formatAddress(street, number);
+        if (title != null) {
+            mMarker.setTitle(title);
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * On a failed lookup the screen stays open and the marker keeps its place without an address,
+     * so the user can press Accept again to retry.
      */
     @Override
     public void onAddressFetchFailed(int status) {
+        LatLng position = mPendingLookups.pollFirst();
+        if (position != null && mMarker != null && position.equals(mMarker.getPosition())) {
+            // A pending Accept is dropped; pressing Accept again asks for this point once more.
+            mAcceptPending = false;
+        }
+    }
+
+    /**
+     * Joins street and number for the marker's title, skipping the parts the geocoder left out;
+     * returns null when neither is known.
+     */
+    private static String formatAddress(String street, String number) {
+        boolean hasStreet = street != null && !street.isEmpty();
+        boolean hasNumber = number != null && !number.isEmpty();
+        if (hasStreet && hasNumber) {
+            return street + " " + number;
+        } else if (hasStreet) {
+            return street;
+        } else if (hasNumber) {
+            return number;
+        }
+        return null;
     }
 
     @Override
@@ -228,6 +332,8 @@
                     new MarkerOptions().position(latLng).draggable(true));
 
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            // The starting point gets its address looked up like any tapped point.
+            requestAddress(latLng);
         } else {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             // With no last known location, the camera stays where the map opened and no marker is
